When JPush keeps answering a registration with the timeout code 6002, the service posts another attempt every 20 seconds with no limit. On a device that never reaches the push server, it keeps retrying and never stops itself. The service should give up after a fixed number of timeout retries, log that it has given up, and stop itself as it does on success.

Today `setTagAndAlias` posts one `MSG_SET_ALIASANDTAGS` message, and the handler passes it to `JPushInterface.setAliasAndTags` with `mAliasAndTagCallback`. In that callback, code 0 calls `finishAll()`, which stops the service. Code 6002 posts the same kind of message again after `1000 * 20` ms. Nothing counts these reposts, so the chain only ends when JPush finally returns something other than 6002. If the network stays unreachable, the service stays alive and calls JPush every 20 seconds for as long as the process runs. Since LoginActivity and LoginRun both start the service after login, that is the normal way into this situation.

The obvious fix is an int field that counts retries. The weak spot is deciding when to reset it. Registration can start again from `onStartCommand`, and a reset there or in `setTagAndAlias` would mean a third point that has to stay in step with the counter. Instead I will carry the attempt number in the message itself through `msg.arg1`. The first post in `setTagAndAlias` uses `obtainMessage(what, obj)`, which leaves `arg1` at 0, so every new registration starts counting from zero without touching that method. The handler copies `msg.arg1` into a field just before the JPush call, because the callback has no access to the message. The 6002 branch then reads that field. If it has reached `MAX_TIMEOUT_RETRIES`, the branch logs and calls `finishAll()`. Otherwise it posts the next message with `arg1` set to the attempt number plus one. The callback may come back on a JPush thread rather than the main thread, so I mark the field `volatile`.

Take an example run with `MAX_TIMEOUT_RETRIES` set to 5 where every result is 6002. Under the present lines, calls happen at 0 s, 20 s, 40 s and so on without end. Under the new lines, the first call carries attempt 0. Its 6002 result schedules attempt 1, and this repeats until attempt 5 returns 6002. At that point 5 is not below the limit, so the service logs that it gave up after 5 retries and stops. That makes six JPush calls over about 100 seconds in total. If attempt 2 returns 0 instead, the success branch stops the service exactly as it does today.

Some edge cases stay as they are. The existing "Try again after 60s" log text is kept. Codes other than 0 and 6002 are still only logged, as their comment says. If a second `onStartCommand` arrives while a retry is pending, the two chains share the field, so a count could be read from the wrong chain. That only shifts when the service gives up, and it cannot cause endless retries, because every repost sends one more than the shared field rather than resetting it. I need to update the comment above the delayed send so it mentions the limit.

A test should drive the callback with 6002 repeatedly. It should check that a message is queued for attempts 0 through 4, that the sixth 6002 queues nothing and stops the service, and that a fresh `setTagAndAlias` starts again at attempt 0.

@@ -30,6 +30,12 @@
     private String TAG = JpushSetTagService.class.getSimpleName();
 
     private static final int MSG_SET_ALIASANDTAGS = 1001;
+
+    /** Number of delayed retries after a 6002 timeout before the service gives up. */
+    private static final int MAX_TIMEOUT_RETRIES = 5;
+
+    /** Attempt number of the registration call in flight; 0 for the first call. */
+    private volatile int currentAttempt = 0;
 
     private String alias = "";
     private AppGlobal appGlobal;
@@ -111,6 +117,8 @@
             switch (msg.what) {
                 case MSG_SET_ALIASANDTAGS://设置tag和alia
                     Log.e(TAG, "Set tag alias in handler.");
+                    // arg1 carries the retry count; a fresh registration posts 0.
+                    currentAttempt = msg.arg1;
                     try {
                         JPushInterface.setAliasAndTags(getApplicationContext(),
                                 alias,
@@ -141,12 +149,22 @@
                     break;
 
                 case 6002:
+                    if (currentAttempt >= MAX_TIMEOUT_RETRIES) {
+                        logs = "Failed to set alias and tags due to timeout. Giving up after "
+                                + currentAttempt + " retries.";
+                        Log.e(TAG, logs);
+
+                        finishAll();
+
+                        break;
+                    }
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
-                    // Retries after 1000 * 20 = 20 000 ms, re-sending the tags the callback
-                    // returned along with the alias field as it stands at that moment.
+                    // Retries after 1000 * 20 = 20 000 ms, at most MAX_TIMEOUT_RETRIES times,
+                    // re-sending the tags the callback returned along with the alias field as it
+                    // stands at that moment.
                     mHandler.sendMessageDelayed(
-                            mHandler.obtainMessage(MSG_SET_ALIASANDTAGS, tags),
+                            mHandler.obtainMessage(MSG_SET_ALIASANDTAGS, currentAttempt + 1, 0, tags),
                             1000 * 20);
                     break;
 
